When a filter state style is read, every key missing from the input becomes null, or 0 for bg_radius. The result then looks the same as one whose input set those values on purpose. A style that lists only what differs from a common style therefore cannot be filled in correctly afterwards. Callers should be able to read and write a style relative to a given base style. Missing keys should take the base's values, explicit values including null and 0 should win, and writing should leave out what matches the base. Plain reading and writing must stay exactly as they are.

At present deserialize starts its five locals from fixed values: state, titleStyle, titleColor and bgColor from null, and bgRadius from 0. The header comment describes the rest: the loop reads the indices the decoder reports until -1, and then the model is built. An element the input never mentions therefore keeps its fixed starting value.

This is fine for a complete style, but it loses information for a partial one. Once the model exists, a bgRadius of 0 may mean that the input said 0 or that it said nothing, and a null titleStyle has the same ambiguity. Code that tries to fill gaps from a common style after decoding has to guess, and it guesses wrong whenever 0 or null was intended.

Only the decoding step knows which keys were present, so the fallback has to happen there. The simplest place is the starting values. If the locals begin with the base's values, a missing key keeps the base's value and a present key overwrites it, and the loop needs no change.

A merge function on the finished model would be the obvious alternative, but it runs after the distinction is gone. Making the model remember which keys were seen would keep the distinction, but it would change a class that other code uses, for the sake of a reading concern. I prefer to keep this inside the serializer.

Writing needs the same treatment, because the conditions in serialize mirror the starting values in deserialize. If only reading knew about the base, a style with bgRadius 0 written under the present rule would omit the key, and reading it over a base with radius 12 would give 12. So each comparison has to be made against the same value that reading starts from: the base's value, or null and 0 when there is no base.

I put both bodies into private functions, decodeOver and encodeAgainst, which take a nullable base. The existing overrides pass null. With a null base, base?.state is null and base?.bgRadius ?: 0 is 0, so every starting value and every comparison is what it is today. I choose a nullable base over a constant empty style because a constant would have to build a FilterStateStyleV0 while this object is being initialised, and that ordering is not worth thinking about.

Callers usually hand a serializer to a format or to another serializer instead of calling deserialize themselves, so the feature should be a KSerializer. A public function withBase returns one, backed by a small private class that holds the base and delegates to the two functions. It reuses the object's descriptor, so the key names, their order and their optional flags are the same as in plain use. The program takes the FilterStateStyleV0Serializer singleton directly, for instance as a constructor argument, and that keeps working because it remains the same object with the same overrides.

Take an input that contains only title_color with "#fff", and a base with state "selected", titleStyle "bold", titleColor null, bgColor null and bgRadius 12. Today the result has state null, titleStyle null, titleColor "#fff" and bgRadius 0. Read relative to the base, it has state "selected", titleStyle "bold", titleColor "#fff" and bgRadius 12. If the input also holds bg_radius 0, the radius becomes 0 in both cases, which is the distinction that is missing today.

For writing, take a value equal to that base except that bgRadius is 0, with output.y(descriptor) false. The plain serializer writes state and title_style and leaves bg_radius out. Against the base, state and title_style are equal and are left out, while 0 differs from 12, so only bg_radius is written. If titleStyle is null instead of "bold", the condition value.titleStyle != base?.titleStyle holds and the element is written as null, so a cleared title style survives the round trip.

That last case depends on the format really writing nulls. A Json instance with explicitNulls set to false drops them, and the base's value would then come back. The serializer cannot prevent this, so the comment on withBase should say it. The comment should also say that the base used for reading must equal the base used for writing, because the output does not record which base was used. Data written by the plain serializer is likewise unsafe to read over a base wherever an omitted null or 0 was meant.

bg_color counts as a single element: a colour in the input replaces the base's colour instead of being merged with it field by field. Whether equal colours are left out depends on the equality of ColorComponentV0, which still has to be checked. If it compares by identity, an equal colour is written needlessly, but the result is still correct. When output.y(descriptor) is true, every element is written regardless of the base, as in plain use. The header comment and the comments in the writing part describe fixed defaults, so they have to mention the base as well.

Tests should first pin down plain behaviour: an empty object gives four nulls and radius 0, and writing that style with y false produces no keys. With a base, an empty object should give the base's values, an explicit null and an explicit 0 should override it, and writing the base against itself should give an empty object, provided its colour is null or compares equal. A round trip over the same base should return the original for values that differ in each of the five elements in turn, including null over a non-null base and 0 over 12.

@@ -1,9 +1,11 @@
 /*
  * Converts FilterStateStyleV0 to and from a five-element structure: three optional strings, an
  * optional ColorComponentV0 handled by ColorComponentV0Serializer, and an int radius. deserialize
- * gives every element the same default that serialize leaves out (null, or 0 for bg_radius). It
- * then reads the indices the decoder reports until -1 and builds the model, so an element that was
- * left out reads back unchanged. The addElement order, childSerializers and both the read branches
+ * gives every element the same default that serialize leaves out (null, or 0 for bg_radius). The
+ * serializer returned by withBase takes these defaults from a given style instead. Reading then
+ * goes through the indices the decoder reports until -1 and builds the model, so an element that
+ * was left out reads back unchanged, as long as reading and writing use the same defaults. The
+ * addElement order, childSerializers and both the read branches
  * and the write sequence share indices 0 to 4, so they must be changed together.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -47,13 +49,41 @@
         )
     }
 
+    /**
+     * Returns a serializer that reads and writes styles relative to [base]. A key missing from the
+     * input takes its value from [base], while an explicit null or 0 replaces it. On writing, an
+     * element equal to the one in [base] is left out, and bg_color is replaced as a whole.
+     *
+     * The output does not record the base, so it must be read with an equal one. A format that
+     * drops nulls cannot carry a null that replaces a non-null value of [base].
+     */
+    fun withBase(base: FilterStateStyleV0): KSerializer<FilterStateStyleV0> = BasedSerializer(base)
+
+    private class BasedSerializer(private val base: FilterStateStyleV0) : KSerializer<FilterStateStyleV0> {
+        override val descriptor: SerialDescriptor
+            get() = FilterStateStyleV0Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FilterStateStyleV0 {
+            return decodeOver(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: FilterStateStyleV0) {
+            encodeAgainst(encoder, value, base)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): FilterStateStyleV0 {
+        return decodeOver(decoder, null)
+    }
+
+    // Without a base the elements start from null, or 0 for bg_radius.
+    private fun decodeOver(decoder: Decoder, base: FilterStateStyleV0?): FilterStateStyleV0 {
         val input = decoder.beginStructure(descriptor)
-        var state: String? = null
-        var titleStyle: String? = null
-        var titleColor: String? = null
-        var bgColor: ColorComponentV0? = null
-        var bgRadius: Int = 0
+        var state: String? = base?.state
+        var titleStyle: String? = base?.titleStyle
+        var titleColor: String? = base?.titleColor
+        var bgColor: ColorComponentV0? = base?.bgColor
+        var bgRadius: Int = base?.bgRadius ?: 0
 
         var cont = true
         while (cont) {
@@ -82,30 +112,35 @@
     }
 
     override fun serialize(encoder: Encoder, value: FilterStateStyleV0) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    private fun encodeAgainst(encoder: Encoder, value: FilterStateStyleV0, base: FilterStateStyleV0?) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
         // Each element is written only when output.y(descriptor) is true or the value differs from
-        // the default deserialize starts with; with state null and y false, the state key is left
-        // out entirely.
-        if (output.y(descriptor) || value.state != null) {
+        // the one decodeOver starts with for the same base; without a base, with state null and y
+        // false, the state key is left out entirely.
+        if (output.y(descriptor) || value.state != base?.state) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.state)
         }
 
-        if (output.y(descriptor) || value.titleStyle != null) {
+        if (output.y(descriptor) || value.titleStyle != base?.titleStyle) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.titleStyle)
         }
 
-        if (output.y(descriptor) || value.titleColor != null) {
+        if (output.y(descriptor) || value.titleColor != base?.titleColor) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.titleColor)
         }
 
-        if (output.y(descriptor) || value.bgColor != null) {
+        if (output.y(descriptor) || value.bgColor != base?.bgColor) {
             output.encodeNullableSerializableElement(descriptor, 3, ColorComponentV0Serializer, value.bgColor)
         }
 
-        // A bg_radius of 0 is left out under the same rule, and a missing bg_radius decodes to 0,
-        // so 0 round-trips; a radius of 12 is always written.
-        if (output.y(descriptor) || value.bgRadius != 0) {
+        // Without a base, a bg_radius of 0 is left out under the same rule, and a missing bg_radius
+        // decodes to 0, so 0 round-trips; a radius of 12 is always written. Over a base with radius
+        // 12 it is the other way round: 12 may be left out and 0 is always written.
+        if (output.y(descriptor) || value.bgRadius != (base?.bgRadius ?: 0)) {
             output.B(4, value.bgRadius, descriptor)
         }
 
